A tapped music entry can open more than once. After an interstitial closes, the listener reloads the ad, and if that reload fails the same listener opens the entry a second time. The listener stays attached to the shared interstitial, so a failed load started by a later tap can reopen an older entry. A quick double tap also opens the detail screen twice, or opens it while an ad is about to appear. Each accepted tap should open exactly one detail screen, for the entry that was tapped. This keeps duplicate screens off the back stack.

Today every row click goes straight into showAdThenOpen. That method raises the shared MixDWallpaper.adClickCount and then does one of two things. It opens the entry at once, or, from the second click on and when an interstitial is loaded, it calls show(), attaches an anonymous AdListener and returns. Both callbacks of that listener call showDetails for the captured entry. onAdClosed also resets the count to 0 and calls loadGoogleInterstitial.

The trouble is that the listener is not tied to one showing of the ad. It closes over the entry and stays attached to the shared googleInterstitial until someone replaces it. In onAdClosed, the reload goes through that same interstitial. If the reload fails, onAdFailedToLoad on the same listener fires and calls showDetails again for the same entry. Take entry A on the second tap with an ad loaded. Today the ad shows, the user closes it, and A opens. The reload then fails and A opens a second time, so there are two RingtonePerDetailActivity screens on the stack.

There is also a stale case. After that close the count is 0. Tap B makes it 1 and B opens directly. Tap C makes it 2. If nothing is loaded because the reload failed, loadGoogleInterstitial runs and C opens directly. If that load fails too, the old listener, which is probably still attached unless a wallpaper adapter replaced it, opens A again. The user asked for C and gets A on top of it.

The third way to get a double open is the tap itself. A quick double tap on a row delivers two clicks. On the direct path that starts two activities. If the first click shows an ad, the second one probably finds isLoaded false right after show(). It then takes the no-ad branch and opens the entry directly, and the ad's onAdClosed opens it again later.

I want each accepted tap to open its entry exactly once. The cleanest fix is to stop letting the listener own the entry. I plan to park the entry in an adapter field, pendingDetails, just before the interstitial is shown. Both callbacks then call a small private method, openPendingDetails. It reads the field, clears it, and opens the entry through the existing static showDetails bridge only if something was parked. Whichever callback arrives first opens the entry. Any later callback on the same listener, including the one from the failed reload, finds null and does nothing. This keeps the public static showDetails, and its comment only needs rewording so it describes the parked entry instead of the anonymous listener.

I thought about removing the listener in onAdClosed, or attaching a fresh no-op listener after opening. The interstitial is shared with the wallpaper adapters through MixDWallpaper.adManager, though, and I don't want this adapter deciding what listener that object has. A one-shot field local to this adapter fixes the double open and leaves the shared ad object as it is. I also considered guarding with a boolean "opened" flag inside each anonymous listener. That would handle the reload failure but not the stale case well. The field approach handles both, because a new request can drop whatever an older listener still points at.

That is the second part. At the top of showAdThenOpen I clear pendingDetails before anything else. A parked entry only survives if its ad's callbacks never arrived, for example if the ad was shown but neither callback came back. Clearing it there means a later request replaces it, so no late callback can open an older entry after the user has asked for a newer one. Tapping rows never goes dead because an old entry is stuck, since every new request starts clean.

While I'm in that block, I'll attach the listener before calling show() instead of after. The order in the current lines is show() first, then setAdListener. Callbacks probably arrive asynchronously, so this mostly does not matter. Attaching first still guarantees that every callback of this showing reaches the listener that knows about the parked entry, and it costs nothing. The return after show() stays, so the direct open below is still skipped when an ad is shown.

For the double tap I'll add a guard in the private onItemClicked, the method the row listener calls, rather than in showAdThenOpen. showAdThenOpen, openDetails and startDetailActivity are public final. Anything calling them programmatically should keep today's behaviour with no time-based dropping. The guard compares SystemClock.elapsedRealtime() with the time of the last accepted tap. It drops the click if the gap is below CLICK_GUARD_MS, which I set to 1000. I use elapsedRealtime because it only moves forward, unlike wall-clock time.

Here is an example with the new lines. A tap at 5000 ms is accepted and lastClickTime becomes 5000. A tap at 5300 ms gives a gap of 300, which is below 1000, so it is dropped and lastClickTime stays 5000. A tap at 6100 ms gives 1100, which is accepted. The old lines would have acted on all three taps and raised adClickCount three times. Now the count rises twice, because a dropped tap never reaches showAdThenOpen. That is intended, since a bounced tap shouldn't bring the next ad closer.

The initial value needs care. If lastClickTime started at 0 and the device had been up for less than a second, the very first tap would be dropped. Long.MIN_VALUE would overflow in the subtraction and also drop it. I'll start it at -CLICK_GUARD_MS, so the first gap is always at least 1000 and the first tap is always accepted.

Other edge cases. onAdFailedToLoad still does not reset the count, so after a failure the next click checks for an ad again, as before. onAdClosed still resets the count and reloads before opening, and if the reload somehow failed synchronously, the one-shot field still makes the entry open once. If a wallpaper adapter shows the shared ad without attaching its own listener, our listener's onAdClosed would probably still reset the count and reload. It would not open anything, though, because nothing is parked. Today it would reopen our old entry. The pagination in onBindViewHolder and the intent extras in startDetailActivity are untouched.

Comments have to follow. The class header says every tap goes through showAdThenOpen and that the item opens from the listener's callbacks. Both need to say that quick repeats are dropped and that only the first callback opens. The comment inside the listener saying both callbacks open the item becomes false and gets rewritten. The bridge comment on showDetails changes as described.

A test should pin down a few things. With an interstitial reported loaded and the count already at 1, one tap followed by onAdClosed and then onAdFailedToLoad starts exactly one activity. After that close, a later failed load delivered to the same listener starts nothing. Two clicks 300 ms apart start one activity and raise the count by one, and a click 1100 ms after the first is acted on. A direct call to showAdThenOpen twice in a row still opens twice, since only row taps are guarded.

@@ -2,15 +2,17 @@
  * Lists the music entries of one category as rows of names, loads the next page when the last row
  * is bound, and opens RingtonePerDetailActivity for a tapped row, sometimes after a full-screen
  * ad. The context must be a RingtoneDetailsActivity, because its nextPage, page and
- * requestMusicList are reached through a cast. Every tap goes through showAdThenOpen, which shares
- * MixDWallpaper's static click counter and ad manager with the wallpaper adapters. The item opens
- * either at once or from the ad listener's callbacks.
+ * requestMusicList are reached through a cast. Every tap that is not dropped as a quick repeat goes
+ * through showAdThenOpen, which shares MixDWallpaper's static click counter and ad manager with the
+ * wallpaper adapters. The item opens either at once or from the first ad listener callback, and
+ * only once per accepted tap.
  */
 package app.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,25 @@
     public ArrayList<MusicListDetails> musicList = new ArrayList<>();
     public Context context;
     public Fragment fragment;
+
+    /**
+     * Shortest gap in milliseconds between two row taps that are both acted on. A second tap
+     * inside this window is dropped, so a quick double tap opens the entry once.
+     */
+    private static final long CLICK_GUARD_MS = 1000L;
+
+    /**
+     * Time of the last row tap that was acted on, from SystemClock.elapsedRealtime(). It starts
+     * one guard window in the past so the very first tap is always accepted.
+     */
+    private long lastClickTime = -CLICK_GUARD_MS;
+
+    /**
+     * The entry waiting behind an interstitial shown by this adapter, or null when none is
+     * waiting. The ad listener takes it exactly once, so whichever callback comes first opens it
+     * and any later callback on the same listener finds nothing.
+     */
+    private MusicListDetails pendingDetails = null;
 
     public MusicListAdapter(ArrayList<MusicListDetails> musicList, Context context) {
         this.musicList = musicList;
@@ -77,6 +98,14 @@
     }
 
     private void onItemClicked(MusicListDetails details, View view) {
+        // A tap that follows the last accepted one within CLICK_GUARD_MS is dropped and does not
+        // raise the click count. For example, taps at 5000 ms and 5300 ms open the entry once; a
+        // third tap at 6100 ms is acted on again.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < CLICK_GUARD_MS) {
+            return;
+        }
+        lastClickTime = now;
         showAdThenOpen(details);
     }
 
@@ -99,6 +128,9 @@
     }
 
     public final void showAdThenOpen(MusicListDetails details) {
+        // A new request replaces any entry still waiting from an earlier interstitial whose
+        // callbacks never arrived, so a late callback cannot open that older entry.
+        pendingDetails = null;
         // From the second click on, a loaded interstitial is shown first and the item is opened from its listener
         MixDWallpaper.adClickCount++;
         // Trace with a manager present. The first click makes the count 1 and opens the item
@@ -109,23 +141,29 @@
         if (MixDWallpaper.adManager != null) {
             if (MixDWallpaper.adClickCount >= 2) {
                 if (MixDWallpaper.adManager.googleInterstitial!=null && MixDWallpaper.adManager.googleInterstitial.isLoaded()) {
-                    MixDWallpaper.adManager.googleInterstitial.show();
-                    // Both callbacks open the item. Only onAdClosed resets the count and reloads,
-                    // so after onAdFailedToLoad the next click tries again.
+                    // The entry is parked before the ad appears, and the listener is attached
+                    // before show() so that every callback of this showing reaches it.
+                    pendingDetails = details;
+                    // Each callback opens the parked entry if it is still there, so the first one
+                    // opens it and later ones open nothing. Only onAdClosed resets the count and
+                    // reloads, so after onAdFailedToLoad the next click tries again. When the
+                    // reload started in onAdClosed fails, onAdFailedToLoad fires on this same
+                    // listener, finds nothing parked and opens nothing.
                     MixDWallpaper.adManager.googleInterstitial.setAdListener(new AdListener() {
                         @Override
                         public void onAdClosed() {
                             MixDWallpaper.adClickCount = 0;
                             MixDWallpaper.adManager.loadGoogleInterstitial();
-                            showDetails(MusicListAdapter.this, details);
+                            openPendingDetails();
                         }
 
                         @Override
                         public void onAdFailedToLoad(int i) {
                             super.onAdFailedToLoad(i);
-                            showDetails(MusicListAdapter.this, details);
+                            openPendingDetails();
                         }
                     });
+                    MixDWallpaper.adManager.googleInterstitial.show();
                     return;
                 }
                 // No ad is ready, so one is requested for a later click and the code falls through
@@ -141,8 +179,19 @@
     }
 
     /**
-     * Static bridge that lets the anonymous AdListener open the item through the adapter instance
-     * that created it.
+     * Opens the entry parked behind this adapter's interstitial and forgets it, so the entry opens
+     * once however many ad callbacks follow. Does nothing when no entry is parked.
+     */
+    private void openPendingDetails() {
+        MusicListDetails details = pendingDetails;
+        pendingDetails = null;
+        if (details != null) {
+            showDetails(this, details);
+        }
+    }
+
+    /**
+     * Static bridge through which a parked entry is opened on the adapter instance that parked it.
      */
     public static void showDetails(MusicListAdapter musicListAdapter, MusicListDetails details) {
         musicListAdapter.openDetails(details);
